The indoor floor tile provider probes the tile server for every tile the map asks for, and it does this carelessly. Coordinates outside the grid of the requested zoom still go to the server, with a negative row number after the flip. A slow server can stall the probe with no upper bound. On the success path the connection is never released, and a failed read leaves the reader open. A first line that is present but empty still counts as a tile, although the class comment says it should not.

The probe should skip impossible tiles and wait only a bounded time. It should always release what it opens and follow the documented non-empty rule.

Today the tile provider is an anonymous UrlTileProvider. Its getTileUrl flips the row index with `(int) (Math.pow(2, zoom)- y - 1)`, formats a query on TILE_SERVER_URL with the floor id and the coordinates, and opens an HttpURLConnection to that address. If the response code is 200 it reads the first line, closes the reader and returns the URL unless the line is null. Otherwise it disconnects and returns null. Any exception gives null. So the map only receives a URL after the server has been asked once, on the thread that wants the tile.

This probe runs for every tile, so the way it handles the connection matters more than the short code suggests. Four things are wrong with it. First, nothing limits the input. A row index at or beyond 2^zoom flips to a negative number, and that goes to the server anyway. A column index is never checked at all. Second, no connect or read timeout is set, so a server that accepts the connection and then stays silent holds the tile thread for as long as the platform default allows. Third, on the 200 path the connection is never disconnected. If readLine throws, the reader is never closed either, because the close sits on the normal path only. Fourth, the file's own header says the server must answer 200 "with a non-empty first line", but the check is only `line == null`. A body that starts with a newline yields an empty line, and that tile is accepted.

Take zoom 2 as an example. The grid there is 4 by 4. For getTileUrl(1, 1, 2) the present code flips y to 4 - 1 - 1 = 2 and asks `?l=<id>&x=1&y=2&z=2`. That request is correct, and it must stay exactly the same, because the server protocol is fixed. For getTileUrl(1, 5, 2) the present code flips y to 4 - 5 - 1 = -2 and still asks the server, this time with y=-2. Under the new code the same call returns null at once, with no request. A call with x = -1 or x = 4 at zoom 2 is refused the same way, where today it is sent as is.

I plan to compute the tile count as `1 << zoom` instead of going through Math.pow and a cast. It is exact for integers and makes the bound check read naturally. The catch is that the shift only makes sense for zoom from 0 to 30. At 31 the value would overflow into a negative int, so I refuse zoom below 0 or above a MAX_ZOOM of 30 before shifting. Real map zoom levels stay far below that, so no existing tile loses anything. The flip itself keeps the same arithmetic, tiles - y - 1, and the comment that explains it stays true.

For the connection handling, I move the probe into a private static method, probe, that takes the URL and returns a boolean. One reason is that the try/finally nesting needed to release both the reader and the connection is awkward inside an anonymous class method. The other is that the probe does not depend on the floor at all. It sets a connect timeout and a read timeout of PROBE_TIMEOUT_MS and checks for 200. It reads the first line in a try that always closes the reader, and an outer finally always disconnects. Its result is true only when the line is neither null nor empty.

getTileUrl then builds the URL and returns it when probe says yes, and null otherwise. It keeps the catch of Exception around the whole thing, so a timeout, a malformed URL or an IO failure still ends in null, exactly as today. Because probe declares IOException, the file needs that import. The InputStream import stays in use inside probe.

I considered adding the timeouts and a finally inline in the anonymous class and leaving the rest alone. But the bounds check, the timeouts, the resource release and the empty-line rule are one concern, which is how a tile is vetted before the map gets a URL. Splitting that concern between the anonymous class and a helper keeps each piece short enough to read. I also considered making the timeout a public static field like TILE_SERVER_URL. Nothing in the program needs to tune it, and a new public field would be a commitment callers might start to lean on, so it stays a private constant. Remembering probe results so the same tile is not asked twice would be a different feature, and it is not part of this work.

There are behaviour differences a caller could notice, and the task has to name them. Out-of-range coordinates and absurd zoom levels now get null without network traffic. A server response whose first line is empty now gives null where it used to give the URL. A server that hangs now produces null after the timeout instead of blocking indefinitely. For in-range tiles with a real first line, the query string, the returned URL object and the null-on-failure contract are unchanged. The existing test sets TILE_SERVER_URL to a local server and expects a URL for (1, 0, 2) and null for (1, 1, 2). That test should still hold: the flipped rows are 3 and 2 as before, and those requests are identical. The only way it could change is if that server answers with an empty first line for the row it should serve, which would contradict the documented rule.

The header comment gains a sentence about skipped out-of-range tiles and the bounded, self-releasing probe. The inline comment about querying once on the calling thread moves into probe's Javadoc, which now also states the non-empty condition and that the connection is always released.

A test should pin down several things. A row index equal to 2^zoom, a negative column and zoom 31 must each give null without the server recording a request. A server answering 200 with a body that begins with a newline must give null. A server that accepts and never answers must give null within roughly the timeout rather than hanging. The in-range cases already covered must keep their results.

@@ -2,7 +2,9 @@
  * Builds a floor record from an Item, reading its building id, type and floor number, and gives it
  * a map tile provider of 256-pixel tiles. Each tile request becomes a query on TILE_SERVER_URL
  * carrying the floor id and the tile coordinates. The provider hands that URL to the map only
- * after probing it: the server must answer 200 with a non-empty first line.
+ * after probing it: the server must answer 200 with a non-empty first line. Coordinates outside the
+ * tile grid of the requested zoom are refused without asking the server, and each probe waits only
+ * a bounded time and always releases its connection.
  */
 package com.mirivex.indoor;
 
@@ -10,6 +12,7 @@
 import com.mirivex.links.sdk.Item;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -26,6 +29,15 @@
      * Address of the tile server that getTileUrl asks.
      */
     public static String TILE_SERVER_URL = "https://maps.example/indoor/getTiles.php";
+    /**
+     * Milliseconds a tile probe waits to connect to the tile server, and again to read from it,
+     * before giving up on the tile.
+     */
+    private static final int PROBE_TIMEOUT_MS = 10000;
+    /**
+     * Highest zoom level whose tiles are asked for; above it the grid size no longer fits an int.
+     */
+    private static final int MAX_ZOOM = 30;
     
     private String id;
     private String building;
@@ -44,32 +56,21 @@
         tileProvider =  new UrlTileProvider(256, 256) {
             @Override
             public URL getTileUrl(int x, int y, int zoom) {
+                // Tiles outside the grid of this zoom level do not exist, so the server is not
+                // asked for them.
+                if (zoom < 0 || zoom > MAX_ZOOM)
+                    return null;
+                int tiles = 1 << zoom;
+                if (x < 0 || x >= tiles || y < 0 || y >= tiles)
+                    return null;
                 // Flips the row index to count from the other edge of the grid: at zoom 2 there
                 // are 4 rows, so y=0 becomes 3 and y=3 becomes 0.
-                y = (int) (Math.pow(2, zoom)- y - 1);
+                y = tiles - y - 1;
                 String phpS = String.format(Locale.ENGLISH, TILE_SERVER_URL + "?l=%s&x=%d&y=%d&z=%d",
                         id, x, y, zoom);
                 try {
-                URL php = new URL(phpS);
-                HttpURLConnection conn = (HttpURLConnection)php.openConnection();
-                
-                // The server is queried once here, on the thread asking for the tile. A non-200
-                // answer, an empty body or any exception gives null, so no URL is handed back for
-                // that tile.
-                if (conn.getResponseCode() == 200) {
-                    InputStream is = conn.getInputStream();
-                    BufferedReader r = new BufferedReader(new InputStreamReader(is));
-                    String line = r.readLine();
-                    r.close();
-                    if (line == null)
-                        return null;
-                    else {
-                       return php;
-                    }
-                } else {
-                    conn.disconnect();
-                    return null;
-                }
+                    URL php = new URL(phpS);
+                    return probe(php) ? php : null;
                 } catch (Exception e) {
                     return null;
                 }
@@ -92,4 +93,30 @@
     public UrlTileProvider getTileProvider() {
         return tileProvider;
     }
+    
+    /**
+     * Queries the tile server once for the given tile, on the calling thread. Returns true only
+     * when the server answers 200 and the first line of the body is non-empty. Connecting and
+     * reading each give up after PROBE_TIMEOUT_MS, and the reader and the connection are always
+     * released, whatever the outcome.
+     */
+    private static boolean probe(URL php) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) php.openConnection();
+        try {
+            conn.setConnectTimeout(PROBE_TIMEOUT_MS);
+            conn.setReadTimeout(PROBE_TIMEOUT_MS);
+            if (conn.getResponseCode() != 200)
+                return false;
+            InputStream is = conn.getInputStream();
+            BufferedReader r = new BufferedReader(new InputStreamReader(is));
+            try {
+                String line = r.readLine();
+                return line != null && !line.isEmpty();
+            } finally {
+                r.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
